The locations screen wires ten buttons by hand. Each of the five call buttons and each of the five map buttons carries its own copy of the same intent code, with the number, coordinate and label typed into it. Every map button even builds its directions URI twice.

Worse, the call buttons start the dialer with no fallback. On a device that has no dialer, such as a Wi‑Fi‑only tablet, tapping one crashes the screen. The map buttons already fall back and show a toast.

I want each centre's details declared once, both buttons per centre driven from that single entry, and a failed dial to show a toast with the number instead of crashing. Directions must behave exactly as they do now.

Today onCreate binds each call button with its own anonymous listener. Each one builds an ACTION_DIAL intent with a hard-coded tel: number and calls startActivity on it directly. Each map button has its own listener of about fifteen lines. It builds a directions URI from a coordinate and a label, pins the intent to one maps package, and catches ActivityNotFoundException. It then rebuilds the very same URI string as uri2 for an unpinned retry, and toasts if that also fails. The five copies differ only in their two data values, so a change to how directions are requested has to be made five times. Mistyping one copy would go unnoticed.

The real defect is on the call side. ACTION_DIAL needs an activity that handles tel: URIs. Phones have one, but tablets and some trimmed-down devices do not. startActivity then throws ActivityNotFoundException. Nothing in the call listeners catches it, so the whole activity goes down. The map listeners show the file already treats a missing handler as a normal case, so the call buttons are the odd ones out.

My plan is to make the data explicit. I'll add a small static nested class, Centre, holding the dial number, the coordinate string and the label. There is one constant per location: ANDHERI_MRI, ANDHERI_WEST, BHAYANDAR, MIRA_ROAD and GOREGAON. The maps package name becomes a constant too. A helper, bindCentre, takes a call button, a map button and a Centre, and attaches both listeners. The listeners delegate to dialCentre and openDirections. onCreate shrinks to five bindCentre lines in the place where roughly a hundred and fifty lines of listeners sit now.

I considered a lighter version that keeps the ten listeners and swaps their bodies for helper calls with string arguments. That removes the copied intent logic but still leaves each number and coordinate as a loose literal in onCreate. The pairing of a call button with its map button would also stay implicit. A record per centre makes that pairing visible and gives one place to edit a centre's details.

I also considered looping over parallel arrays of view ids. That would mean reworking the findViewById calls, and the button fields are package-visible names that other code may rely on. So the fields stay exactly as they are, bound the way they are today, and only the wiring changes.

openDirections must reproduce the current URIs character for character. The label constants keep their trailing " : " text, and the helper wraps the label as " (" + label + ")" after the coordinate. For Andheri MRI the destination part is daddr=10.0000001,20.0000001 (Andheri MRI / CT : ), both before and after. For Goregaon it is daddr=10.0000005,20.0000005 (Goregaon West : ), unchanged.

The retry logic is unchanged. The first intent is pinned to the maps package. On ActivityNotFoundException a second, unpinned ACTION_VIEW intent is built from the same uri variable, no longer a duplicated string. If that throws too, the same "Please install a maps application" long toast appears.

dialCentre keeps the ACTION_DIAL intent and the "tel:" + number data, so on a phone the dialer still opens with the number filled in and no call is placed. The only difference is a try around startActivity. On ActivityNotFoundException it shows a long toast reading "No dialer found, please call " followed by the number.

Take the Andheri MRI call button on a device without a dialer. Today startActivity throws and the app crashes. With the new code the user sees "No dialer found, please call 02200000001" and stays on the screen, which still shows the tip. On a normal phone both old and new open the dialer with 02200000001.

Putting the number in the toast is deliberate. Without a dialer the user still needs some way to reach the centre, and a bare "cannot call" message would leave them with nothing.

The comments have to follow the code. The block comment above the call listeners, about ACTION_DIAL needing no permission, and the one above the map listeners, about daddr and the retry order, describe code that moves into the helpers. I'll carry them over as the helpers' javadoc and extend the dial one to cover the new catch. The file's header says each call button opens the dialer with a fixed number. That is now only half true, so it needs a clause about the toast on devices without a dialer. The rest of the header (the map fallback, the preference reading and the tip fetch) stays accurate.

A few edge cases. The anonymous listeners in bindCentre capture the centre parameter, which I mark final to match the file's older Java style. The Centre constants are static and immutable, so sharing them across activity instances is harmless, unlike the mutable static preference fields. The label strings are used only for display in the URI, so their odd trailing colon is kept as is rather than tidied up. Changing it would alter what the maps app shows. Nothing in the tip fetch, onBackPressed or the pinch handling is touched. The login button listener and the order in which getMessagee starts after all views are bound stay where they are.

Other code probably does not depend on the removed inline listeners. Home only opens this activity by class, and the tip-of-the-day test opens it the same way, so both keep compiling and behave as before. The new Centre class and constants are package-visible additions, the three helpers are private, and none clashes with anything existing.

A test should pin down three things. First, for each centre, the map button fires an ACTION_VIEW intent targeted at the maps package whose data equals the current URI exactly, including the parenthesised label. Second, with that package unavailable, the unpinned fallback carries the same data. Third, with no tel: handler registered, clicking a call button leaves the activity alive and shows a toast that contains that centre's number, while with a handler the dial intent's data is "tel:" plus the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of imaging-centre locations and fetches a tip of the day for the stored lab. Each
- * call button opens the dialer with a fixed number. Each map button asks for driving directions to
+ * call button opens the dialer with a fixed number, or shows a toast with that number on devices
+ * that have no dialer. Each map button asks for driving directions to
  * a fixed point: it tries one maps package first, then any app that accepts the URL, and shows a
  * toast if neither exists. onCreate reads the lab id and login flag from shared preferences, wires
  * the buttons, then starts getMessagee, which shows the tip or sends the user back to Home. A
@@ -53,6 +54,29 @@
 
 	ImageButton MapAndheriMri, MapAndheriWest, MapBhayandra, MapGoregaon, MapMiraRoad;
 	ImageButton CallAndheriMri, CallAndheriWest, CallBhayandra, CallMiraRoad, CallGoregaon;
+
+	/**
+	 * One imaging centre as its call and map buttons need it: the number handed to the dialer, the
+	 * destination coordinate for directions and the label shown in parentheses after it.
+	 */
+	static final class Centre {
+		final String phone;
+		final String coordinates;
+		final String label;
+
+		Centre(String phone, String coordinates, String label) {
+			this.phone = phone;
+			this.coordinates = coordinates;
+			this.label = label;
+		}
+	}
+
+	static final Centre ANDHERI_MRI = new Centre("02200000001", "10.0000001,20.0000001", "Andheri MRI / CT : ");
+	static final Centre ANDHERI_WEST = new Centre("02200000002", "10.0000002,20.0000002", "Andheri West : ");
+	static final Centre BHAYANDAR = new Centre("02200000003", "10.0000003,20.0000003", "Bhayandar West : ");
+	static final Centre MIRA_ROAD = new Centre("02200000004", "10.0000004,20.0000004", "Mira Road East : ");
+	static final Centre GOREGAON = new Centre("02200000005", "10.0000005,20.0000005", "Goregaon West : ");
+	static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
 
 	float mRatio = 1.0f;
@@ -99,155 +123,13 @@
 		btnBookBhayandra = (TextView) findViewById(R.id.btnBookRequestBhayandra);
 		btnBookMiraRoad = (TextView) findViewById(R.id.btnBookRequestMira);
 		btnBookGoregaon = (TextView) findViewById(R.id.btnBookRequestGoregaon);
-		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
-		// so no call permission is involved; the other call buttons repeat this with their own
-		// numbers.
-		CallAndheriMri.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + "02200000001"));
-				startActivity(callIntent);
-			}
-		});
-
-		CallAndheriWest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + "02200000002"));
-				startActivity(callIntent);
-			}
-		});
-
-		CallBhayandra.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + "02200000003"));
-				startActivity(callIntent);
-			}
-		});
-
-		CallMiraRoad.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + "02200000004"));
-				startActivity(callIntent);
-			}
-		});
-
-		CallGoregaon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + "02200000005"));
-				startActivity(callIntent);
-			}
-		});
-
-		// daddr is the destination coordinate and the text in parentheses is its label. The first
-		// intent is pinned to one maps package. If that app is missing, startActivity throws
-		// ActivityNotFoundException and the same URI is retried without a package, so any app
-		// handling the http URL can take it. Only when that also fails is the toast shown. The
-		// other map buttons follow the same pattern.
-		MapAndheriMri.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-
-				String uri1 = "http://maps.google.com/maps?daddr=10.0000001,20.0000001 (" + "Andheri MRI / CT : " + ")";
-				Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri1));
-				intent1.setPackage("com.google.android.apps.maps");
-				try {
-					startActivity(intent1);
-				} catch (ActivityNotFoundException ex) {
-					try {
-						String uri2 = "http://maps.google.com/maps?daddr=10.0000001,20.0000001 (" + "Andheri MRI / CT : " + ")";
-						Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri2));
-						startActivity(intent2);
-					} catch (ActivityNotFoundException innerEx) {
-						Toast.makeText(AdreessLoctionMRI.this, "Please install a maps application", Toast.LENGTH_LONG).show();
-					}
-				}
-
-			}
-		});
-
-		MapAndheriWest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-
-				String uri1 = "http://maps.google.com/maps?daddr=10.0000002,20.0000002 (" + "Andheri West : " + ")";
-				Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri1));
-				intent1.setPackage("com.google.android.apps.maps");
-				try {
-					startActivity(intent1);
-				} catch (ActivityNotFoundException ex) {
-					try {
-						String uri2 = "http://maps.google.com/maps?daddr=10.0000002,20.0000002 (" + "Andheri West : " + ")";
-						Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri2));
-						startActivity(intent2);
-					} catch (ActivityNotFoundException innerEx) {
-						Toast.makeText(AdreessLoctionMRI.this, "Please install a maps application", Toast.LENGTH_LONG).show();
-					}
-				}
-
-			}
-		});
-		MapBhayandra.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-
-				String uri1 = "http://maps.google.com/maps?daddr=10.0000003,20.0000003 (" + "Bhayandar West : " + ")";
-				Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri1));
-				intent1.setPackage("com.google.android.apps.maps");
-				try {
-					startActivity(intent1);
-				} catch (ActivityNotFoundException ex) {
-					try {
-						String uri2 = "http://maps.google.com/maps?daddr=10.0000003,20.0000003 (" + "Bhayandar West : " + ")";
-						Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri2));
-						startActivity(intent2);
-					} catch (ActivityNotFoundException innerEx) {
-						Toast.makeText(AdreessLoctionMRI.this, "Please install a maps application", Toast.LENGTH_LONG).show();
-					}
-				}
-
-			}
-		});
-		MapMiraRoad.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-
-				String uri1 = "http://maps.google.com/maps?daddr=10.0000004,20.0000004 (" + "Mira Road East : " + ")";
-				Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri1));
-				intent1.setPackage("com.google.android.apps.maps");
-				try {
-					startActivity(intent1);
-				} catch (ActivityNotFoundException ex) {
-					try {
-						String uri2 = "http://maps.google.com/maps?daddr=10.0000004,20.0000004 (" + "Mira Road East : " + ")";
-						Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri2));
-						startActivity(intent2);
-					} catch (ActivityNotFoundException innerEx) {
-						Toast.makeText(AdreessLoctionMRI.this, "Please install a maps application", Toast.LENGTH_LONG).show();
-					}
-				}
-
-			}
-		});
-		MapGoregaon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-
-				String uri1 = "http://maps.google.com/maps?daddr=10.0000005,20.0000005 (" + "Goregaon West : " + ")";
-				Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri1));
-				intent1.setPackage("com.google.android.apps.maps");
-				try {
-					startActivity(intent1);
-				} catch (ActivityNotFoundException ex) {
-					try {
-						String uri2 = "http://maps.google.com/maps?daddr=10.0000005,20.0000005 (" + "Goregaon West : " + ")";
-						Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri2));
-						startActivity(intent2);
-					} catch (ActivityNotFoundException innerEx) {
-						Toast.makeText(AdreessLoctionMRI.this, "Please install a maps application", Toast.LENGTH_LONG).show();
-					}
-				}
-
-			}
-		});
+		// Each centre's call and map buttons share one record, so its number, coordinate and
+		// label are written once; what the buttons do lives in dialCentre and openDirections.
+		bindCentre(CallAndheriMri, MapAndheriMri, ANDHERI_MRI);
+		bindCentre(CallAndheriWest, MapAndheriWest, ANDHERI_WEST);
+		bindCentre(CallBhayandra, MapBhayandra, BHAYANDAR);
+		bindCentre(CallMiraRoad, MapMiraRoad, MIRA_ROAD);
+		bindCentre(CallGoregaon, MapGoregaon, GOREGAON);
 
 
 		// One detector instance is shared by the touch listener, so scale state carries across
@@ -272,6 +154,60 @@
 		// Started last, after every view is bound, because onPostExecute writes to tipmsg and may
 		// navigate away.
 		new getMessagee().execute();
+	}
+
+	/**
+	 * Wires one centre's call and map buttons to its record.
+	 */
+	private void bindCentre(ImageButton callButton, ImageButton mapButton, final Centre centre) {
+		callButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialCentre(centre);
+			}
+		});
+		mapButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				openDirections(centre);
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
+	 * no call permission is involved. A device without a dialer has no activity for tel: URIs, so
+	 * startActivity throws ActivityNotFoundException; it is caught and shown as a toast carrying
+	 * the number, so the user can still reach the centre instead of the screen crashing.
+	 */
+	private void dialCentre(Centre centre) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + centre.phone));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(AdreessLoctionMRI.this, "No dialer found, please call " + centre.phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * daddr is the destination coordinate and the text in parentheses is its label. The first
+	 * intent is pinned to one maps package. If that app is missing, startActivity throws
+	 * ActivityNotFoundException and the same URI is retried without a package, so any app
+	 * handling the http URL can take it. Only when that also fails is the toast shown.
+	 */
+	private void openDirections(Centre centre) {
+		String uri = "http://maps.google.com/maps?daddr=" + centre.coordinates + " (" + centre.label + ")";
+		Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+		mapsIntent.setPackage(MAPS_PACKAGE);
+		try {
+			startActivity(mapsIntent);
+		} catch (ActivityNotFoundException ex) {
+			try {
+				Intent anyMapsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+				startActivity(anyMapsIntent);
+			} catch (ActivityNotFoundException innerEx) {
+				Toast.makeText(AdreessLoctionMRI.this, "Please install a maps application", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
